In the supervisor search screen, every non-empty text change immediately sends a request, so typing one word fires a burst of searches whose results are mostly thrown away. Send the search only once typing pauses briefly, and never for text cleared meanwhile, to spare the server and network.

At present `afterTextChanged` stores the text in `mContent`, sets `mCurrentPage` to 1 and calls `requestData()` on every non-empty edit. Typing "abc" one letter at a time therefore sends three requests, for "a", "ab" and "abc", although only the last one matters. The existing comment says that older responses are discarded in `onSuccess`, so the list ends up right, but the earlier requests are still sent. An input method that composes text letter by letter probably makes this worse.

I want to wait 300 ms after the last edit. A single `Runnable`, posted on `etSearchBarSearch` and removed at the start of each `afterTextChanged`, does this with the view's own queue. Then "abc" typed with gaps under 300 ms sends one request, for "abc". Delaying each request without cancelling the previous one would only shift the burst, and comparing the text when the delay ends would still send twice if the user types "a", then "ab", then "a" again. The removal has to come before the empty check: if the user types "a" and clears it within 300 ms, the present code has already sent "a", whereas the new code sends nothing. Without that removal, the pending call would run with `mContent` set to null.

`mContent` and `mCurrentPage` should still change at once, so that an older response can be recognised as stale during the wait. The `Runnable` must also set `mCurrentPage` to 1 again. If the user goes from "ab" to "abc" and back, an earlier "ab" response may be applied during the wait and probably advances the page, and the delayed search would then ask for page 2. The `Runnable` also returns early when the activity is finishing or destroyed, because the user can leave during the wait.

The comment about every keystroke sending a request becomes false and needs rewording. Tests should pin down one request for a quick series of edits, none after a quick clear, page 1 for the delayed request, and none after the screen closes. Any test that types text and expects an immediate request has to advance the main looper by 300 ms first. `SupervisorListActivity` opens this screen through `open`, which needs no change.

@@ -48,6 +48,19 @@
      * ends load-more.
      */
     private val mPageSize = 20
+    /**
+     * Quiet time in milliseconds after the last edit before the query is sent.
+     */
+    private val mSearchDelay = 300L
+    /**
+     * Sends the pending query from page 1 again, because a response applied during the wait may
+     * have advanced mCurrentPage. Does nothing once the screen is closing.
+     */
+    private val mSearchRunnable = Runnable {
+        if (isFinishing || isDestroyed) return@Runnable
+        mCurrentPage = 1
+        requestData()
+    }
     override fun initView(savedInstanceState: Bundle?) {
         binding.run {
             setToolBarAndStatusBar(includeSearchBar.root)
@@ -94,6 +107,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
+                        etSearchBarSearch.removeCallbacks(mSearchRunnable)
                         // Clearing the text does not send a request; the list is emptied locally
                         // and the search-result empty view is shown instead.
                         if (s.isNullOrEmpty()) {
@@ -103,11 +117,11 @@
                             mAdapter.notifyDataSetChanged()
                         } else {
                             mContent = s.toString()
-                            // Each non-empty edit restarts from page 1, so every keystroke sends a
-                            // new request; older responses still in flight are discarded in
+                            // Each non-empty edit restarts from page 1, but the request waits until
+                            // typing pauses; older responses still in flight are discarded in
                             // onSuccess.
                             mCurrentPage = 1
-                            requestData()
+                            etSearchBarSearch.postDelayed(mSearchRunnable, mSearchDelay)
                         }
                     }
                 })
